The ledger loader and the frozen-fund loader each carry their own copy of the code that shows the empty-list row when nothing has been loaded. A change to that row made in one copy can easily miss the other, and the two lists would then behave differently. The rule should be stated once and apply to both, with what appears on screen staying exactly as it is today.

Both success handlers finish in the same way. Once the rows from the response are in items, each checks whether items.size() is 0. If so, it builds a CapitalDetailItemViewModel from the view model alone, tags it EMPTYDATA and adds it. The two blocks match statement for statement, down to the local name capitalDetailItemViewModel2 and a return inside the if followed directly by another return. Only the ledger copy has a comment explaining when the placeholder is added. Nothing is broken at present, but the rule belongs to the shared items list and not to either kind of record, so having two copies is an invitation to drift.

I move the check and the placeholder construction into one private method, addPlaceholderIfEmpty, and call it from both handlers after their loops. The explanation moves with it as the method's comment, so it now covers both loaders. I put it just before closeLoading, which is likewise a small step concerned with the list and not with one record type. Inside the method the plain this is the same view model that the anonymous consumers reach as CapitalDetailViewModel.this, so the same constructor receives the same argument.

I considered merging the whole success path into one generic routine. The row loops differ in entity type, though, since each row is built from its own kind of record, and a shared version would need either a mapping callback or a prepared list of rows. That is more machinery than this duplication deserves, and it could alter the order in which rows are built and added. The placeholder block depends on no entity at all, which makes it the clean piece to lift out. The return after it has to stay in both handlers, because the code below it handles a rejected result and must not run after a success. The inner return was redundant and disappears.

Two inputs show that the outcome holds. If items is empty and the response has no rows, the size is 0, so the present code adds one EMPTYDATA row and items ends with 1 element; the new method does the same. If items already holds 20 rows and a later page returns none, the size is 20, the condition is false, and the list stays at 20 both before and after. A placeholder that is already in the list makes the size 1, so a second one is never added in either version.

A test should pin those cases for both loaders: exactly one EMPTYDATA row after an empty first page, and none when rows exist. It should also check that a successful empty response does not fall through into the rejected-result handling, since that depends on the return I keep. The method is private and the binding still reads items from the view model as it does now, so no caller needs to change.

@@ -105,14 +105,7 @@
                         capitalDetailItemViewModel.multiItemType("ITEMDATA");
                         CapitalDetailViewModel.this.items.add(capitalDetailItemViewModel);
                     }
-                    // The placeholder is added only when items is still empty after appending the
-                    // new rows.
-                    if (CapitalDetailViewModel.this.items.size() == 0) {
-                        CapitalDetailItemViewModel capitalDetailItemViewModel2 = new CapitalDetailItemViewModel(CapitalDetailViewModel.this);
-                        capitalDetailItemViewModel2.multiItemType("EMPTYDATA");
-                        CapitalDetailViewModel.this.items.add(capitalDetailItemViewModel2);
-                        return;
-                    }
+                    CapitalDetailViewModel.this.addPlaceholderIfEmpty();
                     return;
                 }
                 // A rejected result leaves items unchanged, closes loading without marking the
@@ -128,6 +121,18 @@
                 CapitalDetailViewModel.this.CheckThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Adds one EMPTYDATA row, only when items is still empty after a loader has appended its new
+     * rows. Both loaders call it at the end of a successful response.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (this.items.size() == 0) {
+            CapitalDetailItemViewModel placeholder = new CapitalDetailItemViewModel(this);
+            placeholder.multiItemType("EMPTYDATA");
+            this.items.add(placeholder);
+        }
     }
 
     /**
@@ -165,12 +170,7 @@
                         capitalDetailItemViewModel.multiItemType("ITEMDATA");
                         CapitalDetailViewModel.this.items.add(capitalDetailItemViewModel);
                     }
-                    if (CapitalDetailViewModel.this.items.size() == 0) {
-                        CapitalDetailItemViewModel capitalDetailItemViewModel2 = new CapitalDetailItemViewModel(CapitalDetailViewModel.this);
-                        capitalDetailItemViewModel2.multiItemType("EMPTYDATA");
-                        CapitalDetailViewModel.this.items.add(capitalDetailItemViewModel2);
-                        return;
-                    }
+                    CapitalDetailViewModel.this.addPlaceholderIfEmpty();
                     return;
                 }
                 CapitalDetailViewModel.this.closeLoading(false);
